Tapping a row in the mixed post list always goes straight to the detail screen. The host activity cannot step in first, for example to ask the user to confirm or sign in. Let the host look at a tap, knowing the row's view type and id, and hold it back. It should then be able to let that post open later, or give it up. Only the newest tap counts, and a held post should survive the screen being recreated. Event 120049 belongs to the actual opening. Hosts that do not ask for this must see no difference.

The tap handler today decides everything by itself. Once the id is positive it picks a detail class from the row's view type, builds an Intent with the id and the root id, and immediately calls startActivity and userEventTrack. There is no point between the finger and the new screen where the surrounding activity has a say, so anything that has to happen first, such as a confirmation or a sign-in, has no place to go.

What I want is a question put to the host at the one moment when everything about the tap is known but nothing has happened yet. That moment is right after the extras are put on the Intent. The destination is settled, the post has been read out of the list, and the two calls with visible effects are still ahead.

A plain yes or no is not enough, though. A host that asks the user something gets its answer later, after the tap handler has returned, so a refused tap would be lost and the user would have to find the row and tap again. The fragment therefore has to keep the prepared Intent and offer a way to release it. I call the host's side PostTapGate, with a single method holdPost, and the releasing side openHeldPost.

I consider handing the Intent to the host and letting it start the screen. That is less code here, but then each host has to remember Utils.getMyIntent with 120049 and the tracking call that goes with it. Keeping the Intent private means the opening and its event stay together in one method, and a host only has to say when.

Keeping the row position instead of the Intent is another possibility, and a worse one. The list may well be reloaded while the user is answering, and the same position could then belong to another post. The Intent already carries the id and root id of the row that was actually tapped, so it stays right whatever the list does afterwards.

The host needs something to base its decision on. The view type says what kind of post it is and the id says which one, so holdPost gets both. I pass the view type as the adapter reports it, not the value shifted up by one that the switch matches on, because the shift is a private detail of that switch. Reading it once into a local also guarantees that the host and the switch see the same number.

The order inside the handler matters. I store the Intent before asking the gate, and when there is no gate or it does not hold the post, the handler calls openHeldPost itself. That gives a single path to startActivity. It also copes with a host that decides on the spot and calls openHeldPost from inside holdPost: the post is there to be opened, and since openHeldPost clears the field first, a false returned afterwards does not open it a second time.

Take a row with view type 0 and id 57. At present the switch sees 1, chooses DetailRentActivity, and the screen starts and 120049 is tracked within the same tap. With no gate set, the new handler does the same two calls in the same order with the same Intent. With a gate that answers true, the tap ends with that Intent stored, nothing started and nothing tracked; a later openHeldPost starts DetailRentActivity with id 57, tracks 120049 and returns true, and calling it again returns false. For an id of 0 the handler still does nothing at all, and the gate is not even asked.

Only one post can be held. If the user taps row A, the host holds it, and the user then taps row B, the stored Intent becomes B's. When B is let through straight away, the field is emptied as well, so a late answer about A finds nothing and cannot bring up a screen the user has moved on from. A host whose user declines can call dropHeldPost to reach the same empty state deliberately.

A sign-in may well mean leaving for another screen, and the activity can be destroyed and recreated in the meantime. A field alone would lose the held post there. An Intent is Parcelable, so I write it out in onSaveInstanceState and read it back in onCreate. Both overrides call through to super first, so whatever the parent does in them still happens. The key carries a prefix specific to this list to keep it clear of keys the parent may use.

The gate itself is not saved, since it is an object belonging to the old activity. After recreation the host has to set it again, and to release the restored post it has to talk to the restored fragment. PostListActivity creates its fragment with the no-argument constructor and keeps it in a field; if it always builds a fresh one on recreation, it would have to look up the restored instance before using this feature. That still has to be checked when a host first adopts it.

For PostListActivity as it stands nothing changes. The feature is switched on by a setter, so the constructor call keeps working, and without that call the gate stays null and every tap opens directly. Passing null later turns the gate off again, while a post that is already held stays held until it is opened, dropped or replaced.

One limit is worth stating in the comment on openHeldPost: it must be called while the fragment is attached, because startActivity on a fragment needs its activity. I do not queue the opening for a later attach, since that would start a screen at a moment the host did not choose. The class comment also needs a few words, as its claim that a tap on a positive id opens the screen and records the event is now subject to the gate.

A test should pin down the ungated tap first: one startActivity with the expected class and extras, and one 120049. Then come a held tap with neither effect, its release with exactly one of each, and a second release returning false. After that I would cover a newer tap replacing a held one, dropping, opening from inside holdPost with either return value, and a round trip through the saved state that still opens the post with the same id.

@@ -4,11 +4,13 @@
  * sets status to 0 and installs a click listener, then calls super.init(). The listener asks the
  * adapter stored by getAdapter for each row's view type, so getAdapter must have run before any
  * tap arrives. A tap on an item with a positive id opens the detail screen matching its view type,
- * passes the id and the post's root id, and records event 120049.
+ * passes the id and the post's root id, and records event 120049, unless the host's PostTapGate
+ * holds the post; a held post opens, and is recorded, only once the host calls openHeldPost.
  */
 package com.jalbenex.soku.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 import com.jalbenex.soku.activity.DetailAutomobileActivity;
@@ -40,6 +42,30 @@
      */
     private ListPostAllAdapter listPostAllAdapter;
 
+    /**
+     * Lets the host look at a tap before the detail screen opens.
+     */
+    public interface PostTapGate {
+        /**
+         * @param viewType the tapped row's view type, as the adapter reports it
+         * @param id       the tapped post's id, always positive
+         * @return true to hold the post until openHeldPost is called, false to open it now
+         */
+        boolean holdPost(int viewType, long id);
+    }
+
+    private static final String KEY_HELD_DETAIL = "post00_held_detail";
+
+    /**
+     * Null unless the host has set one; every tap then opens its post directly.
+     */
+    private PostTapGate postTapGate;
+
+    /**
+     * The prepared intent of the newest tap that has not been opened yet, or null.
+     */
+    private Intent heldDetail;
+
     @Override
     void init() {
         status = 0;
@@ -50,11 +76,12 @@
                 // no event is tracked.
                 if (id > 0) {
                     // pick the detail screen from the item's view type
+                    int viewType = listPostAllAdapter.getItemViewType(pos);
                     Class clazz;
                     // The view type is shifted up by one before matching, so type 0 opens
                     // DetailRentActivity and type 9 opens DetailSportActivity; type 8 (case 9) and
                     // any type outside 0 to 9 fall to DetailSpotActivity.
-                    switch (listPostAllAdapter.getItemViewType(pos) + 1) {
+                    switch (viewType + 1) {
                         case 1:
                             clazz = DetailRentActivity.class;
                             break;
@@ -92,16 +119,51 @@
                     Intent intent = new Intent(mContext, clazz);
                     intent.putExtra("id", (int) id);
                     intent.putExtra("rootid", bean.getROOT_ID());
-                    // Utils.getMyIntent receives the same code 120049 that userEventTrack records
-                    // on the next line.
-                    startActivity(Utils.getMyIntent(intent, 120049));
-                    userEventTrack(120049);
+                    // Stored before the gate is asked, so the host may also call openHeldPost from
+                    // inside holdPost. A newer tap always replaces an older held one.
+                    heldDetail = intent;
+                    if (postTapGate == null || !postTapGate.holdPost(viewType, id)) {
+                        openHeldPost();
+                    }
                 }
             }
         };
         // Called last, so the listener and status are already assigned when the parent's init
         // runs.
         super.init();
+    }
+
+    /**
+     * Sets the gate asked on every tap, or null to open posts directly. It is not kept when the
+     * host is recreated, so the host has to set it again.
+     */
+    public void setPostTapGate(PostTapGate gate) {
+        postTapGate = gate;
+    }
+
+    /**
+     * Opens the held post and records the event. Call it while the fragment is attached.
+     *
+     * @return false if no post is held
+     */
+    public boolean openHeldPost() {
+        if (heldDetail == null) {
+            return false;
+        }
+        Intent intent = heldDetail;
+        heldDetail = null;
+        // Utils.getMyIntent receives the same code 120049 that userEventTrack records on the
+        // next line.
+        startActivity(Utils.getMyIntent(intent, 120049));
+        userEventTrack(120049);
+        return true;
+    }
+
+    /**
+     * Gives up the held post, if any, without opening it.
+     */
+    public void dropHeldPost() {
+        heldDetail = null;
     }
 
     @Override
@@ -136,4 +198,18 @@
         // Same value 0 that Post0ListFragment returns.
         return  0;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            heldDetail = savedInstanceState.getParcelable(KEY_HELD_DETAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_HELD_DETAIL, heldDetail);
+    }
 }
